The check that grants portal_building_master is one enormous boolean expression. It repeats the same player-and-world test and the same progress lookup eight times, changing only the advancement id each time. Adding, removing or renaming a required advancement means editing a dense copy-pasted clause, which is easy to get subtly wrong. I want the required advancements kept as one readable list in a single place, with the check rewritten around it. Behaviour must stay exactly as it is today: same order, same stopping at the first unmet advancement, same reward, same handling of bad input.

Today executeProcedure reads the "entity" dependency, casts it to Entity, and then evaluates one condition built from eight parenthesised clauses joined by &&, plus a trailing `entity instanceof ServerPlayerEntity`. Every clause repeats `entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld`. It then resolves a ResourceLocation through `field_71133_b.func_191949_aK().func_192778_a`, fetches progress with `func_192039_O().func_192747_a`, and tests `func_192105_a()`. Only the id string differs between clauses. The reward is then granted by walking `func_192107_d()` and calling `func_192750_a` for each criterion, but only when the reward's progress is not already done.

The weakness is structural, not behavioural. The list of what a player must achieve is buried inside roughly sixteen lines of casts. Its order, which decides where evaluation stops, can only be read by scanning long lines. The entity checks are re-evaluated eight times even though the entity cannot change between them, and the final `&& (entity instanceof ServerPlayerEntity)` adds nothing once the first clause has passed. Anyone changing the set of required advancements has to clone or delete a whole clause and keep its casts and parentheses balanced.

My plan is to hoist the eight ids into a private static final String array, REQUIRED_ADVANCEMENTS, in the same order they appear now: gone_way_too_far, lazy_joe, the_tast_of_metal, butter_lover, deep_diving, bon_appetit, thats_alot_of_storage, netherite_hoarder. The reward id goes into a second constant, REWARD_ADVANCEMENT. Two small private static helpers take their place in the condition. hasCompleted resolves one id for a ServerPlayerEntity and returns `func_192105_a()` of its progress. hasCompletedAll loops over the array and returns false on the first id that is not done. The early return in that loop gives the same short-circuit behaviour the && chain has today, so the old comment's example still holds and I keep it next to the loop.

The player and world test happens once, before any lookup. If the entity is not a ServerPlayerEntity, or its field_70170_p is not a ServerWorld, executeProcedure returns. After that the code works with a local `player`, so the grant block can drop its repeated casts. The grant itself stays inline and keeps its logic unchanged. It resolves the reward, reads its progress, and awards every criterion from `func_192107_d()` only when `func_192105_a()` is false. The comment explaining that guard stays where it is.

I considered a list of ResourceLocation objects built once, instead of strings. The current code builds a fresh ResourceLocation on every lookup, and keeping strings means the constants read like the ids in the advancement files. Caching them is a separate concern I don't want to mix into this rewrite. I also considered reacting only when the advancement in the AdvancementEvent belongs to builders_dimension. That changes when the check runs, so it stays out. onAdvancement and the dependency-map contract are untouched.

Two examples. First, a ServerPlayerEntity in a ServerWorld that holds the first seven advancements but not netherite_hoarder. Today the chain performs eight lookups, the eighth `func_192105_a()` is false, and nothing is granted. With the new lines, hasCompletedAll performs the same eight lookups in the same order, returns false at netherite_hoarder, and nothing is granted. Second, the same player after earning netherite_hoarder, without portal_building_master. Today all eight clauses and the trailing check pass, the reward progress is unfinished, and every criterion name is passed to `func_192750_a`. With the new lines, hasCompletedAll returns true and the same inline block awards the same criteria. A player lacking gone_way_too_far costs one lookup in both versions.

For a non-player entity, the old first clause fails immediately and the body is skipped. The new early return gives the same result without touching progress. The null handling above the cast is unchanged. A map with the key mapped to null returns silently, and an empty map logs the "Failed to load dependency entity" warning. So the existing test calls, one with a null-valued entity and one with an empty HashMap, behave exactly as now. A non-Entity value still fails at the same cast.

One edge case deserves attention. If an id ever fails to resolve, `func_192778_a` probably returns null, and that null is handed to `func_192747_a`. The new helper makes exactly the same calls, so whatever happens there today still happens. I deliberately add no guard, because silently skipping a missing advancement would change which players get the reward.

The comment above executeProcedure says the reward comes "once all eight listed advancements are done". I'll point it at the array so it stays true if the list changes. The long comment describing each clause's repeated checks becomes false once the clauses are gone. It is replaced by a shorter one on the early return and another on the loop that keeps the netherite_hoarder example. The file header still correctly says eight advancements are checked.

A test should pin down what this rewrite promises. The null-value and missing-key cases must keep returning without granting, and the missing key must still warn. If a player fixture is available, a player missing only the last listed advancement must not receive portal_building_master. A player holding all eight must receive it, and a player who already holds it must see no further calls to `func_192750_a`. The array order is worth asserting too, since it decides how early the check stops.

@@ -25,6 +25,13 @@
 
 @BuildersDimensionModElements.ModElement.Tag
 public class YouMustReallyLikeThisModProcedureProcedure extends BuildersDimensionModElements.ModElement {
+	// Advancements a player must hold before the reward is granted, checked in this order.
+	private static final String[] REQUIRED_ADVANCEMENTS = {"builders_dimension:gone_way_too_far", "builders_dimension:lazy_joe",
+			"builders_dimension:the_tast_of_metal", "builders_dimension:butter_lover", "builders_dimension:deep_diving",
+			"builders_dimension:bon_appetit", "builders_dimension:thats_alot_of_storage", "builders_dimension:netherite_hoarder"};
+	// Advancement granted once every entry of REQUIRED_ADVANCEMENTS is done.
+	private static final String REWARD_ADVANCEMENT = "builders_dimension:portal_building_master";
+
 	public YouMustReallyLikeThisModProcedureProcedure(BuildersDimensionModElements instance) {
 		super(instance, 72);
 		// Each constructed instance is subscribed here, so onAdvancement runs for
@@ -41,7 +48,7 @@
 		executeProcedure(dependencies);
 	}
 
-	// Grants "portal_building_master" once all eight listed advancements are done
+	// Grants "portal_building_master" once every advancement in REQUIRED_ADVANCEMENTS is done
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key mapped to null returns silently; in both cases
 		// nothing is granted.
@@ -53,37 +60,38 @@
 		// The cast expects an Entity; a value of any other type fails here with a
 		// ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each of the eight clauses repeats the ServerPlayerEntity and ServerWorld checks. It then
-		// resolves one ResourceLocation through field_71133_b.func_191949_aK().func_192778_a and
-		// gets the player's progress for it with func_192039_O().func_192747_a. It requires
-		// func_192105_a to be true. Because && short-circuits, the first unmet advancement stops
-		// the rest: a player holding seven of them but lacking netherite_hoarder gets nothing.
-		if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O()
-				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("builders_dimension:gone_way_too_far"))).func_192105_a())
-				&& (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("builders_dimension:lazy_joe"))).func_192105_a())
-				&& (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("builders_dimension:the_tast_of_metal"))).func_192105_a())
-				&& (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("builders_dimension:butter_lover"))).func_192105_a())
-				&& (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("builders_dimension:deep_diving"))).func_192105_a())
-				&& (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("builders_dimension:bon_appetit"))).func_192105_a())
-				&& (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(
-						((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("builders_dimension:thats_alot_of_storage"))).func_192105_a())
-				&& (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(
-						((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("builders_dimension:netherite_hoarder"))).func_192105_a())
-				&& (entity instanceof ServerPlayerEntity)) {
-			Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("builders_dimension:portal_building_master"));
-			AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
+		// Only a ServerPlayerEntity in a ServerWorld has progress to read; any other entity gets
+		// nothing.
+		if (!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		if (hasCompletedAll(player)) {
+			Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(REWARD_ADVANCEMENT));
+			AdvancementProgress progress = player.func_192039_O().func_192747_a(advancement);
 			// Only unfinished progress is changed, so later advancement events for a player who
 			// already holds portal_building_master do nothing. Otherwise each criterion name from
 			// func_192107_d is passed to func_192750_a.
 			if (!progress.func_192105_a())
 				for (String criterion : progress.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criterion);
+					player.func_192039_O().func_192750_a(advancement, criterion);
 		}
 	}
+
+	// True once the player holds every advancement in REQUIRED_ADVANCEMENTS. The loop stops at
+	// the first unmet one: a player holding seven of them but lacking netherite_hoarder gets
+	// nothing.
+	private static boolean hasCompletedAll(ServerPlayerEntity player) {
+		for (String id : REQUIRED_ADVANCEMENTS) {
+			if (!hasCompleted(player, id))
+				return false;
+		}
+		return true;
+	}
+
+	// Resolves one advancement id through field_71133_b.func_191949_aK().func_192778_a and reports
+	// whether the player's progress for it, from func_192039_O().func_192747_a, is done.
+	private static boolean hasCompleted(ServerPlayerEntity player, String id) {
+		Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		return player.func_192039_O().func_192747_a(advancement).func_192105_a();
+	}
 }
